The signer moves entry bytes around with hand-written buffer loops in four places: reading a jar entry into memory before digesting it, reading each policy entry into memory, copying kept entries into the re-signed jar, and copying entries in the file-based path. Each copy has its own buffer size, variable names and loop test; one of them stops on `> 0` where the others run to `>= 0`. This makes the copying hard to read and easy to get subtly wrong. All of it should go through one plainly named way of copying or collecting stream contents. The signed output must stay byte-for-byte the same.

The class has one real job: take a jar or a policy archive, digest its content entries, and write out a new archive with a manifest, a signature file and a signature block in front of the copied entries. Much of the code is not about signing at all. It is about pushing bytes from an input stream to somewhere else, and that part is written out by hand every time it is needed.

There are four such spots. In `createDigestedManifest` a 4096-byte `temp` array, an `int bytesIn` and a `ByteArrayOutputStream` collect the current `JarInputStream` entry, looping while `jar.read(temp, 0, 4096)` is `>= 0`, and then call `toByteArray`. In `signPolicyFile` the same loop appears almost word for word, reading from `zin`. In the byte-array `signJAR` the kept entries are copied with a fresh 4096-byte `buffer` and `bytes_in`, but the loop runs while `jar.read(buffer)` is `> 0`. In `writeJarEntry` the buffer is 2048 bytes, declared at the top of the method, far from the loop that uses it, and the loop test is `>= 0` again, with a comment explaining why a zero-length read is harmless.

None of these loops is wrong for the streams involved, but the variation is the problem. A reader who meets `> 0` in one place and `>= 0` in three others has to stop and ask whether the difference matters. Each loop also repeats the same three declarations, and the buffer in `writeJarEntry` is allocated even when the entry is a directory and nothing is copied. The idea behind all four is just "copy the rest of this stream" or "give me the rest of this stream as bytes", and that should be how the code reads.

I plan two small private helpers, placed after `writeJarEntry` and written in the same style as the other private methods, including `CommonLog` entry and exit calls. `copyStream(InputStream, OutputStream)` holds the single loop, with a 4096-byte buffer and a `>= 0` test. `readFully(InputStream)` wraps a `ByteArrayOutputStream` around `copyStream` and returns its bytes. The four call sites then shrink to one line each: `readFully(jar)` in `createDigestedManifest`, `readFully(zin)` in `signPolicyFile`, `copyStream(jar, jos)` in `signJAR`, and `copyStream(input, output)` in `writeJarEntry`.

Neither helper closes anything, and that is deliberate. In `createDigestedManifest` and `signJAR` the input is a `JarInputStream` positioned on one entry. Its `read` returns -1 at the end of that entry, not at the end of the archive, so the caller has to be able to call `getNextJarEntry` afterwards. Closing it inside the helper would break the iteration. On the output side `jos` is a `JarOutputStream` between `putNextEntry` and `closeEntry`, and closing it would end the whole archive. So the helpers only read and write, and the comment on `copyStream` states this contract. The existing comment in `createDigestedManifest` about reading exactly one entry moves to the `readFully(jar)` call, where it still explains why that call stops where it does.

Unifying on `>= 0` rather than `> 0` is safe. The `InputStream.read(byte[])` contract says that for a non-empty buffer it either blocks until at least one byte is read or returns -1. A return of 0 only happens for a zero-length request. So for the 4096-byte buffer the two tests end the loop at the same point, and the old `> 0` in `signJAR` never stopped early in practice. I choose `>= 0` because three of the four loops already use it. It also cannot stop early if some stream does return 0 bytes, and writing 0 bytes is a no-op.

One loop is left alone on purpose: `hashEntry(MessageDigest, InputStream)`. It feeds a digest rather than collecting or copying bytes. Rewriting it with `readFully` would hold every entry fully in memory during `buildHashedManifest`, which streams today, once per digest. Its loop has a different destination and a different reason to exist, so it stays as it is.

I also considered `java.nio.file.Files.copy` or a `DataInputStream.readFully`-style approach. `Files.copy(InputStream, Path)` writes to a path, not to an arbitrary stream, and we only ever have streams here. `InputStream.transferTo` and `readAllBytes` would be ideal, but they do not exist on the Java level this code targets: it still relies on `sun.misc.BASE64Encoder` and `sun.security.util`, so it is probably built for Java 8 or earlier. A small private helper is the natural fit and needs no new imports, because `InputStream`, `OutputStream` and `ByteArrayOutputStream` are already imported.

Here is an example. Take a content entry of 10000 bytes in a jar passed to the byte-array `signJAR`. Today `createDigestedManifest` collects it through at least three 4096-byte reads (for example 4096, 4096 and 1808 when the data is stored), and `buf` ends up 10000 bytes long. With the new lines `readFully(jar)` runs the same 4096-byte loop into a `ByteArrayOutputStream` and returns the same 10000 bytes, so the `SHA1-Digest` value put into `entry_attributes` is unchanged. Later, when the same entry is copied into `jos`, the old loop and `copyStream` write exactly those 10000 bytes between `putNextEntry` and `closeEntry`.

For `writeJarEntry` the only visible difference is the chunk size. A 10000-byte entry used to be read in at most 2048-byte pieces, so at least five reads. It is now read in at most 4096-byte pieces, so at least three. The `JarOutputStream` receives the same byte sequence either way, so the compressed entry and its CRC are the same. Directory entries still skip the copy completely, because the `isDirectory` check around the copy is unchanged, and now no buffer is allocated for them either.

An empty entry behaves the same on both paths. The first `read` returns -1, nothing is written, and `readFully` returns a zero-length array. `hashEntry` then digests zero bytes, just as it does today with `out.toByteArray()` of an empty stream. In `signPolicyFile` an empty non-collector entry is still written as an empty `ZipEntry`, and the collector test on `entryNameCaps` still decides whether `signJAR` is applied to the collected bytes.

Memory use does not change. `signPolicyFile` still holds each whole entry in memory, as its comment says, and `createDigestedManifest` still holds one entry at a time. The `ByteArrayOutputStream` grows as before. I trim the comments at those two sites to what is still true and keep the note about the largest entry bounding memory use, because that remains accurate.

A test should pin down that signing is byte-for-byte stable across this change. Build a jar with a stored entry and a deflated entry, both larger than 4096 bytes, plus an empty file and a directory. Sign it through `signJAR(byte[])` and through `signJAR(String, String)`, then open the result with a verifying `JarFile`. Read every entry to the end so verification runs, and compare each entry's content with the original. A second case should sign a policy archive holding a collector jar under `collectors/` and a plain file, and check that the plain file comes out identical and the inner jar verifies. Existing fixtures already sign with `loadKey` followed by `signJAR` on the raw bytes, so they should keep passing unchanged.

@@ -192,19 +192,10 @@
             }
 
             Attributes entry_attributes = new Attributes();
-            byte temp[] = new byte[4096];
-            int bytesIn = 0;
-            // Read the entire entry into memory before hashing it. We don't know
-            // the size of the entry in advance, so we need a temporary place to
-            // store things as we go.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JarInputStream.read returns -1 at the end of the current entry, not the end of the
-            // archive, so this reads exactly one entry.
-            while ((bytesIn = jar.read(temp, 0, 4096)) >= 0) {
-                out.write(temp, 0, bytesIn);
-            }
-
-            byte[] buf = out.toByteArray();
+            // Read the entire entry into memory before hashing it. JarInputStream.read returns -1
+            // at the end of the current entry, not the end of the archive, so this reads exactly
+            // one entry.
+            byte[] buf = readFully(jar);
 
             for(int i = 0; i < digests.length; i++) {
                 String hash_type = digests[i].getAlgorithm();
@@ -490,11 +481,7 @@
             }
             if (writeEntry) {
                 jos.putNextEntry(entry);
-                byte buffer[] = new byte[4096];
-                int bytes_in = 0;
-                while((bytes_in = jar.read(buffer)) > 0) {
-                    jos.write(buffer, 0, bytes_in);
-                }
+                copyStream(jar, jos);
                 jos.closeEntry();
             }
         }
@@ -843,18 +830,9 @@
 
 
             InputStream zin = polFile.getInputStream(entry);
-            byte temp[] = new byte[4096];
-            int bytesIn = 0;
-            // Read the entire entry into memory. We don't know the size of the entry
-            // in advance, so we need a temporary place to store things as we go.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Every entry, signed or not, is held fully in memory, so the size of the largest
-            // entry bounds memory use.
-            while ((bytesIn = zin.read(temp, 0, 4096)) >= 0) {
-                out.write(temp, 0, bytesIn);
-            }
-
-            byte[] buf = out.toByteArray();
+            // Read the entire entry into memory. Every entry, signed or not, is held fully in
+            // memory, so the size of the largest entry bounds memory use.
+            byte[] buf = readFully(zin);
             
             // Jars in the collectors dir need to be signed
             if (entryNameCaps.startsWith("COLLECTORS/") && entryNameCaps.endsWith(".JAR")) {
@@ -886,9 +864,6 @@
     private void writeJarEntry(JarFile file, JarEntry entry, JarOutputStream output)
     throws IOException {
         CommonLog.entry(CLASS_NAME, "writeJarEntry");
-        // this buffer is used for some local stuff
-        byte buffer[] = new byte[2048];
-        int bytes_in = 0;
         
         // get the input stream
         InputStream input = file.getInputStream(entry);
@@ -898,13 +873,48 @@
             // The only thing that this is really doing is formatting
             // the JAR entry and writing it to the output, nothing more
             output.putNextEntry(entry);
-            // A read of 0 bytes writes nothing and the loop goes on until -1.
-            while((bytes_in = input.read(buffer)) >= 0) {
-                output.write(buffer, 0, bytes_in);
-            }
+            copyStream(input, output);
             output.closeEntry();
         }
         CommonLog.exit(CLASS_NAME, "writeJarEntry");
     }
 
+    /**
+     * Copies the rest of an input stream to an output stream. Neither stream is closed, so a
+     * JarInputStream can go on to its next entry and a JarOutputStream can close the current one.
+     *
+     * @param input the stream to read; for a JarInputStream this is its current entry
+     * @param output the stream to write the bytes to
+     * @throws IOException
+     */
+    private void copyStream(InputStream input, OutputStream output)
+    throws IOException {
+        CommonLog.entry(CLASS_NAME, "copyStream");
+        byte buffer[] = new byte[4096];
+        int bytesIn = 0;
+        // read returns -1 at the end of the data, which for a JarInputStream is the end of the
+        // current entry. It returns 0 only for an empty buffer, and a 0-byte write does nothing.
+        while ((bytesIn = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, bytesIn);
+        }
+        CommonLog.exit(CLASS_NAME, "copyStream");
+    }
+
+    /**
+     * Reads the rest of an input stream into memory. The stream is not closed.
+     *
+     * @param input the stream to read; for a JarInputStream this is its current entry
+     * @return the bytes read, possibly an empty array
+     * @throws IOException
+     */
+    private byte[] readFully(InputStream input)
+    throws IOException {
+        CommonLog.entry(CLASS_NAME, "readFully");
+        // We don't know the size of the data in advance, so it is gathered as it arrives.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(input, out);
+        CommonLog.exit(CLASS_NAME, "readFully");
+        return out.toByteArray();
+    }
+
 }
